In the alliance member list deserializer, the "members" and "inactivePlayers" arrays are each read through their own inline parser class written out in full. The two are identical except for a bare true or false buried at the end of a call, and the long qualified item type is repeated throughout. That makes the one difference that matters easy to miss or get wrong. Please make it obvious at a glance which list is read as active and which as inactive, with the element handling written only once. Parsed results must stay exactly as they are.

In createEntity, the assignments to entity.members and entity.inactiveMembers each carry a complete anonymous JsonHelper.ElementParser. Both override parseElement, both turn the element into an object with getAsJsonObject, and both hand it to AllianceMembersDeserializer.parseMember. The single meaningful difference is the last argument: false for "members", true for "inactivePlayers". A reader has to compare two blocks word by word to learn that, and the literal says nothing about its meaning where it stands.

The noise is made worse by AllianceMembersEntity.MembersItem, which is spelled out in the type argument and the return type of each anonymous class, and again in parseMember's signature and twice around its dest variable. Nothing here is broken. The weakness is that the boolean decides which group a player belongs to, and it sits in the least visible spot of the most repetitive code. A later change to how an element is unpacked also has to be made twice.

I want the element handling in one place and the two cases to have names. A small private static method, memberParser, takes the flag and returns the anonymous ElementParser, so parseElement is written once. Two static fields, activeMemberParser and inactiveMemberParser, hold the result for false and for true. The assignments in createEntity then become one line each, and the name of the parser stands right beside the JSON key it belongs to, so a mismatch is visible without knowing parseMember's parameter list.

The obvious modern alternative is a lambda in each call. I am not taking it, because a lambda only compiles if JsonHelper.ElementParser is an interface with a single abstract method, and the code I am touching does not settle that: new JsonHelper.ElementParser<...>() { ... } is written the same way for an interface and for an abstract class. The language level of the build would have to be checked as well. A named nested class runs into the same question, since I would have to choose between extends and implements. Keeping the anonymous form inside one method avoids all of this and still removes the duplication. For the same caution I declare the captured parameter final, which is valid at any language level.

I also considered calling memberParser(false) and memberParser(true) directly from createEntity. That would remove the repeated class body but leave the bare literals at the call sites, which is half of the complaint. Splitting parseMember into an active and an inactive variant would go too far the other way: its javadoc says it is package-private so that other parsers in the package can reuse it, so its name, parameters and visibility have to stay as they are. Only the spelling of its return type gets shorter, and it remains the same type.

For that shorter spelling I import the nested MembersItem type directly. AllianceMembersEntity stays imported, because createEntity still needs the outer class. Inside the anonymous class I keep the call qualified as AllianceMembersDeserializer.parseMember, as it is today, so that nothing inherited from ElementParser could take over the name.

Holding the two parsers in static fields means one instance of each serves every parse, where today createEntity builds two new ones per call. On our side each instance carries nothing but a final boolean, so there is no state to leak between calls or threads. I assume ElementParser itself keeps no per-parse state, which is worth a quick look at its declaration. The fields are initialised by calling a static method that depends on no other static field, so their order in the class does not matter.

Take a payload whose "members" array holds one object with id "7" and whose "inactivePlayers" array holds one with id "9". Under the present lines the first object reaches parseMember with false and the second with true, so the item in members has isInactivePlayer false and the one in inactiveMembers has it true. Under the new lines activeMemberParser passes the same false and inactiveMemberParser the same true, so both items come out identical. If an element is a plain number such as 5, getAsJsonObject throws IllegalStateException inside parseElement in both versions; whatever getArray does with that exception is untouched, because it still receives a parser that behaves the same way.

For the rest of the program nothing moves. GsonFactory registers this class for AllianceMembersEntity through the no-argument constructor, and that constructor remains. The class comment at the top says the arrays are parsed "with false" and "with true"; that stays true in substance, but it should now mention the named parsers, so I reword that sentence. The comments above the two assignments describe the resulting flag values and still hold.

A test should pin the one thing this could get wrong, namely the two parsers being swapped. It should deserialize a payload with one distinct id in each array, then check that each id lands in the right list with the right isInactivePlayer value. Running the same payload twice through one deserializer would also confirm that the shared parsers behave the same on a second use. A check that an array with several elements keeps its order would be cheap to include, although ordering probably belongs to getArray.

@@ -2,8 +2,9 @@
  * Parses an alliance member list into an AllianceMembersEntity that holds alliance info, active
  * members and inactive players, along with counts and join permissions. Both arrays go through the
  * shared static parseMember, which builds a MembersItem from one JSON object and records in
- * isInactivePlayer which array it came from. The "members" array is parsed with false and
- * "inactivePlayers" with true, so callers can tell the two groups apart after merging lists.
+ * isInactivePlayer which array it came from. The "members" array is read with activeMemberParser,
+ * which passes false, and "inactivePlayers" with inactiveMemberParser, which passes true, so
+ * callers can tell the two groups apart after merging lists.
  */
 package org.pelrirel.android.v6.alliance.members;
 
@@ -18,15 +19,22 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMembersEntity;
+import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMembersEntity.MembersItem;
 
 public final class AllianceMembersDeserializer extends EntityParser {
+
+    // Reads one element of the "members" array.
+    private static final JsonHelper.ElementParser<MembersItem> activeMemberParser = memberParser(false);
+
+    // Reads one element of the "inactivePlayers" array.
+    private static final JsonHelper.ElementParser<MembersItem> inactiveMemberParser = memberParser(true);
 
     /**
      * The method is static and package-private, so it can be reused by other parsers in this
      * package; the flag is copied straight into the item, not read from JSON.
      */
-    static AllianceMembersEntity.MembersItem parseMember(JsonObject obj, boolean isInactivePlayer) {
-        AllianceMembersEntity.MembersItem dest = new AllianceMembersEntity.MembersItem();
+    static MembersItem parseMember(JsonObject obj, boolean isInactivePlayer) {
+        MembersItem dest = new MembersItem();
 
         // id and positionId are read as strings even though other id fields in this package are
         // ints, so the entity fields must stay String.
@@ -58,6 +66,19 @@
         return dest;
     }
 
+    /**
+     * Both member arrays are read the same way; the only difference is the flag handed on to
+     * parseMember.
+     */
+    private static JsonHelper.ElementParser<MembersItem> memberParser(final boolean isInactivePlayer) {
+        return new JsonHelper.ElementParser<MembersItem>() {
+            @Override
+            public MembersItem parseElement(JsonElement jsonElement) {
+                return AllianceMembersDeserializer.parseMember(jsonElement.getAsJsonObject(), isInactivePlayer);
+            }
+        };
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         AllianceMembersEntity entity = new AllianceMembersEntity();
@@ -65,20 +86,10 @@
         entity.allianceName = getString(json, "allianceName");
         entity.isMyAlliance = getBoolean(json, "isMyAlliance");
         // Active members are parsed with isInactivePlayer set to false.
-        entity.members = getArray(json, "members", new JsonHelper.ElementParser<AllianceMembersEntity.MembersItem>() {
-            @Override
-            public AllianceMembersEntity.MembersItem parseElement(JsonElement jsonElement) {
-                return AllianceMembersDeserializer.parseMember(jsonElement.getAsJsonObject(), false);
-            }
-        });
+        entity.members = getArray(json, "members", activeMemberParser);
         // The JSON key "inactivePlayers" fills inactiveMembers, and each item is marked with
         // isInactivePlayer set to true.
-        entity.inactiveMembers = getArray(json, "inactivePlayers", new JsonHelper.ElementParser<AllianceMembersEntity.MembersItem>() {
-            @Override
-            public AllianceMembersEntity.MembersItem parseElement(JsonElement jsonElement) {
-                return AllianceMembersDeserializer.parseMember(jsonElement.getAsJsonObject(), true);
-            }
-        });
+        entity.inactiveMembers = getArray(json, "inactivePlayers", inactiveMemberParser);
         // membersCount is read from the JSON as its own value and is not worked out from the
         // parsed list sizes.
         entity.membersCount = getInt(json, "membersCount");
